Level tracking for mastery tasks keeps remembered Pokémon levels for the whole life of the game process. Nothing is forgotten when a server stops, when a world is reopened or when a Pokémon is released, and the stored server reference outlives its server. A newly caught Pokémon starts out untracked, so its first level gained may go uncounted when the event carries no level change. Levels should be tracked from the moment a Pokémon is caught, forgotten when it is released, and reset whenever a server starts or stops, so level-up credit stays correct from one session to the next.

Level-up credit in this handler rests on one shared map, LAST_KNOWN_LEVEL, keyed by Pokémon UUID. The experience listener uses it as a fallback when the event reports no level change, and the secondary LEVEL_UP_EVENT listener uses it to avoid counting a level twice: when the stored level is at least the new level, it returns early. Right now entries only ever get written. Nothing removes one, and nothing clears the map. Next to it sits currentServer, which is set on SERVER_STARTED and never cleared.

That causes three problems. First, the map only grows. Every Pokémon that ever gains experience leaves an entry, including Pokémon that are later released. Second, the map survives from one server session to the next within the same process, and so does the server reference, which keeps pointing at a stopped server until the next start. Third, the fallback in the experience listener needs an earlier entry. Its own comment says the first time a Pokémon is seen nothing is counted and the level is only recorded.

The stale map is more than a memory issue, because the dedupe check compares levels. Take an example. Within one session a Pokémon's level is stored as 13. The server stops and a backup is opened in the same process, where that Pokémon is level 10. A level-up event then reports old 10, new 11. The secondary listener finds last = 13, and since 11 <= 13 it treats the level as already counted and returns. The level-up is lost, and the next two are lost the same way. If the map is cleared when the server starts, last is null, the delta is 11 − 10 = 1, and the level is credited.

For the first-sight gap, capture is the natural point to start tracking. The capture handler already has the Pokémon and its new owner. If it records the Pokémon's current level there, an experience event without level fields can still measure the gain. A Pokémon caught at 12 that reaches 13 gets prev = 12 and a delta of 1, where today prev is null, nothing is counted and 13 is just stored. Whether that lost level is rescued by the level-up listener today probably depends on the order in which Cobblemon fires the two events. Seeding at capture makes the count independent of that order. It cannot cause double counting. A seeded level is always the current level before any gain, so the level-up listener sees new > last, stores the new level and then counts, and the experience listener finds nothing more to add. The same holds in the reverse order.

I could seed more widely, for example by scanning party members when a player joins. The file has no join hook, though, and resolving the player from the connection is more API surface than this needs. Capture covers the common case of a Pokémon entering a trainer's care during the session. Starters and Pokémon from earlier sessions keep today's behaviour, and I will update the fallback comment so it says the first-seen rule applies unless the Pokémon was caught during this session.

Release is the natural point to stop tracking. I will subscribe to the post-release event the same defensive way the file handles fishing: wrap the subscribe in a catch for Throwable so a build without the event still registers everything else, and read the Pokémon through tryInvoke with an instanceof check, as the other reflective handlers do. If the event is missing, a released Pokémon keeps its entry until the server stops, and the comment in the catch will say so.

For the session boundary, SERVER_STARTED will clear the map before setting currentServer, and a new SERVER_STOPPED registration will clear the map and null out currentServer. That only happens if the stopping server is the one stored, so an out-of-order stop cannot wipe the reference of a newer server. I am clearing on both start and stop on purpose. Stop releases memory promptly, and start guarantees a clean slate even if a stop callback was missed. Between stop and the next start, owner lookup for entity-less Pokémon finds no player, which matches the existing comment about the time before the server has started.

Two small helpers keep this tidy. One records a Pokémon's level only when both getLevelSafe and getPokemonUuidSafe return something. Both already tolerate null input, so a capture event without a Pokémon stores nothing. The other removes the entry by UUID. The capture handler calls the record helper after the existing species block, inside the same try, so a failure there is logged like any other capture error and the order of the existing progress and capture calls stays the same. Seeding happens even if the species name cannot be resolved, because level tracking does not depend on it.

The comments on the two fields will describe the new lifecycle. The dedupe comment in the secondary listener stays accurate, since both level listeners still write the map and a seeded level can never equal a later level-up's new level.

A test should check four things. First, capturing a level-12 Pokémon and then firing an experience event with no level fields after it reaches 13 credits one level. Second, a following level-up event for 13 is skipped. Third, releasing the Pokémon removes its entry. Fourth, a stop followed by a start leaves the map empty, so a level-up from 10 to 11 after a higher stored level is still credited.

@@ -35,9 +35,11 @@
 public class CobblemonMasteryEventHandler {
 
     // Tracks last known level for a Pokémon (by UUID) to compute level deltas more reliably across different event semantics.
+    // Entries are seeded on capture, dropped on release and cleared whenever a server starts or stops.
     private static final ConcurrentHashMap<UUID, Integer> LAST_KNOWN_LEVEL = new ConcurrentHashMap<>();
 
-    // The running server, to find the owner of a party Pokémon that is not sent out (it has no entity)
+    // The running server, to find the owner of a party Pokémon that is not sent out (it has no entity).
+    // Cleared again when that server stops.
     private static MinecraftServer currentServer;
 
     private static Integer getLevelSafe(Pokemon pokemon) {
@@ -114,8 +116,18 @@
      */
     public static void register() {
         // Until the server has started this stays null, and owner lookup for a Pokémon without an
-        // entity finds no player.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> currentServer = server);
+        // entity finds no player. Each start begins with no tracked levels, so levels remembered
+        // from an earlier world or session are never compared with this one.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            LAST_KNOWN_LEVEL.clear();
+            currentServer = server;
+        });
+        // Once the server stops, the reference and the tracked levels are dropped so neither
+        // outlives the session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            if (currentServer == server) currentServer = null;
+            LAST_KNOWN_LEVEL.clear();
+        });
 
         // Battle defeated
         CobblemonEvents.BATTLE_FAINTED.subscribe(Priority.NORMAL, event -> {
@@ -163,6 +175,9 @@
                     MasteryManager.get().incrementProgress(player.method_5667(), species, 1);
                     MasteryManager.get().handleCaptureWithNotify(player, player.method_5667(), species);
                 }
+                // A new catch starts being tracked at its current level, so its first level gained
+                // can be measured even when an event carries no level change.
+                rememberLevel(event.getPokemon());
             } catch (Exception e) {
                 CobblemonResearchTasks.LOGGER.error("Error handling mastery captured event", e);
             }
@@ -233,7 +248,8 @@
                         // Only used when the event itself gave no level change. If 10 was stored
                         // earlier and the Pokémon is now 13, this gives a delta of 3. The first
                         // time a Pokémon is seen there is no stored level, so nothing is counted;
-                        // the level is only recorded.
+                        // the level is only recorded. A Pokémon caught during this server session
+                        // already has its capture level stored.
                         if (prev != null && currLevel > prev) {
                             delta = Math.max(delta, currLevel - prev);
                         }
@@ -355,8 +371,18 @@
             // If the event type isn't present in this build, just skip the secondary registration.
         }
 
-
-
+        // Pokemon released: its tracked level is no longer needed once it has left the trainer.
+        try {
+            CobblemonEvents.POKEMON_RELEASED_EVENT_POST.subscribe(Priority.NORMAL, event -> {
+                try {
+                    Object p = tryInvoke(event, "getPokemon");
+                    if (p instanceof Pokemon) forgetLevel((Pokemon) p);
+                } catch (Throwable ignore) {}
+                return Unit.INSTANCE;
+            });
+        } catch (Throwable ignore) {
+            // Without this event, released Pokémon keep their entry until the server stops.
+        }
 
         // Pokemon friendship updated (Friendship tasks)
         CobblemonEvents.FRIENDSHIP_UPDATED.subscribe(Priority.NORMAL, event -> {
@@ -469,6 +495,24 @@
         }
 
         CobblemonResearchTasks.LOGGER.info("Cobblemon Mastery event handlers registered.");
+    }
+
+    /**
+     * Records the current level of a Pokémon so that its next level gained can be measured
+     * against it. Nothing is stored when the level or UUID cannot be read.
+     */
+    private static void rememberLevel(Pokemon pokemon) {
+        Integer level = getLevelSafe(pokemon);
+        UUID pid = getPokemonUuidSafe(pokemon);
+        if (level != null && pid != null) {
+            LAST_KNOWN_LEVEL.put(pid, level);
+        }
+    }
+
+    // Drops the tracked level of a Pokémon, if any.
+    private static void forgetLevel(Pokemon pokemon) {
+        UUID pid = getPokemonUuidSafe(pokemon);
+        if (pid != null) LAST_KNOWN_LEVEL.remove(pid);
     }
 
     // --- Helper to extract Pokemon instance from BattlePokemon types ---
